A user who has switched push off still gets registered for push. At startup the app requests a registration and only then undoes it. Logging in registers the device under the mobile number without looking at the switch at all, so push is back on until the next start. The stored switch should be respected wherever the app registers for push: while it is off, neither startup nor login asks for a registration, and any leftover one is dropped. With push on, or with nothing stored, registration should work as it does now.

The switch lives in the "setting" preference file under the key isClose, and onCreate is where I find it being read. A missing key counts as 1, and only a stored 0 means off. By the time onCreate looks at it, initXinge has already run and has already asked for a registration, so the check works as a correction after the fact and does not decide anything beforehand.

The login path is worse. loginInfo calls unregisterPush and then goes straight on to registerPush with the user's mobileNo. Nothing between the two consults the stored switch. Someone who has turned push off and then logs in is bound to their number again, and the stored 0 only takes effect when the process next starts and onCreate runs.

This is easy to reach. The login screen, the second registration screen and the invitation registration all hand their result to loginInfo, so every normal way of becoming a logged-in user passes through the registration that ignores the switch. The setting itself is never changed along the way, so the settings screen probably goes on showing push as off while messages arrive.

Startup has a quieter form of the same fault. registerPush reports through a callback, so it is asynchronous, and unregisterPush is called while that request is probably still under way. Which of the two wins depends on the library and the network. Even if the unregister always wins, the device has been announced to the push service for a user who asked for the opposite.

The root cause is that registering is written out three times: once in loginInfo, once in initXinge for a restored user, and once in initXinge for nobody. The three callbacks build the same two texts, send them through a message and fetch the cached registration info on success. They differ only in whether an account is passed. With no common point to hold the check, the switch ended up bolted onto onCreate and missing from login.

The smallest remedy would be an if around the registration in loginInfo and another around the body in initXinge. That cures the symptom but leaves three copies plus three reads of the setting, and the next path that registers would have to remember the rule again. I prefer one private method, registerXinge, that checks the switch first and then registers, with both initXinge and loginInfo calling it. The rule then sits where the request is made.

The choice between the two registerPush overloads can follow the user field. In loginInfo this.user is assigned before the registration, and this.user.mobileNo is what is passed today, so reading the field inside the shared method gives the same account. In initXinge the existing branch is already user != null, so it moves over as it stands.

The message handling needs care. Startup keeps its message in the registerMessage field, while login deliberately obtains a separate local one, because the startup message may still be unsent and a message can be sent only once. The shared method has to follow the login variant: it obtains a fresh final local message on each call. After that nothing needs the private field, so it goes, and each callback holds its own message.

I want onCreate to keep its unregisterPush call when the switch is off, even though startup no longer requests anything. A device that logged in under the present code with push off may still be registered from that earlier run, and this call is what clears it. Its meaning changes from undoing what initXinge has just requested to dropping something left over, so the comment there has to say so. In loginInfo the unregisterPush before registering also stays unconditional: with push on it clears the way for the new account, and with push off it leaves the device unregistered.

Take isClose stored as 0 and a login with mobileNo "10000000001". Under the present lines the device is unregistered and then registered under "10000000001", and on success the text "+++ register push sucess. token:" plus the token is sent. Under the new lines the device is unregistered, registerXinge sees the 0 and returns, and no request, callback or message comes about. The user is still saved, because that step follows the registration and does not depend on it.

Now take the same login with no isClose key at all. The read gives 1, isPushOff is false, and registerPush receives the application context, "10000000001" and a callback with the same two texts as today. A start with no saved user and no key likewise still uses the overload without an account. Any stored value other than 0 also keeps push on, which matches the present comparison with 0, so I keep that comparison exactly.

One effect is visible to others: with push off, the success callback no longer runs, so CacheManager.getRegisterInfo is not called either. If some screen reads the device token after login, it may find none for such a user. That is the honest outcome of having push off, but it is worth checking that nobody treats a missing token as an error.

The other thing to check is the screen that turns push back on. It probably registers through the library directly, in which case nothing changes for it. If it calls initXinge instead, it must store the new value first, since the switch is now read at the moment of the request. I leave initXinge public and its name and signature alone, and the receiver registration just before the request is untouched.

A test should pin down the combinations at the library boundary: switch at 0, at 1 and absent, each for a start without a user, a start with a restored user, and a login. With 0 there must be no registerPush call in any of them, and unregisterPush must still be called. With 1 or no key there is exactly one registerPush call, with the mobile number when a user is present and without an account otherwise. A further case worth having is a login whose callback arrives while the startup one is still pending: both must deliver their own text. The descriptions at the top of the class and on loginInfo also need to mention the switch, since both would otherwise promise a registration that no longer always happens.

@@ -3,7 +3,8 @@
  * and the map position. On creation it first restores the user and house from two private
  * preference files. It then sets up Xinge push, using the house's cellId as a tag and registering
  * either under the user's mobile number or without an account. After that it starts the Baidu map
- * SDK, and it unregisters push again if the "setting" file says push is off. loginInfo and
+ * SDK. While the "setting" file says push is off, no registration is requested, neither at startup
+ * nor at login, and onCreate drops one that is left over from an earlier run. loginInfo and
  * preservationUserInfor replace the user and house and write both back as JSON, so the next
  * onCreate restores them.
  */
@@ -46,11 +47,6 @@
 	public LoginUser user = null;
 
 	/**
-	 * Message for the startup registration callback, created in initXinge; exactly one of
-	 * onSuccess or onFail fills in its text and sends it.
-	 */
-	private Message registerMessage = null;
-	/**
 	 * Current house: the first entry of the user's rhUserHouseList, or the object restored from
 	 * the "userHouse" file; its cellId is used as the push tag.
 	 */
@@ -78,11 +74,9 @@
 		initUserInfo();
 		initXinge();
 		initEngineManager(this);
-		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// A missing key reads as 1, so push stays on by default; only a stored 0 undoes the
-		// registration that initXinge has just requested.
-		int pushState = sp.getInt("isClose", 1);
-		if (pushState == 0) {
+		// initXinge requests nothing while push is off; this drops a registration that an earlier
+		// run may have left behind.
+		if (isPushOff()) {
 			XGPushManager.unregisterPush(getApplicationContext());
 		}
 	}
@@ -97,6 +91,15 @@
 	}
 
 	/**
+	 * Reads the push switch from the "setting" file. A missing key reads as 1, so push stays on by
+	 * default; only a stored 0 means that it is switched off.
+	 */
+	private boolean isPushOff() {
+		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return sp.getInt("isClose", 1) == 0;
+	}
+
+	/**
 	 * Each field is restored from its own preference file; the house is not derived from the
 	 * user's house list here, so the two can differ if only one file was written.
 	 */
@@ -120,7 +123,8 @@
 
 	/**
 	 * With a non-null user it replaces the user, picks the first house (for example, a list of two
-	 * houses gives index 0), re-registers push under the mobile number and saves the user JSON.
+	 * houses gives index 0), re-registers push under the mobile number unless push is switched off,
+	 * and saves the user JSON.
 	 * With a null user only the existing userHouse is tagged and saved again.
 	 */
 	public void loginInfo(LoginUser user) {
@@ -131,35 +135,10 @@
 			userHouse = user.rhUserHouseList == null || user.rhUserHouseList.isEmpty() ? null : user.rhUserHouseList.get(0);
 			System.out.println("the mobileNO:" + this.user.mobileNo);
 
-			// Drops the current registration first, so the following registerPush binds the device
-			// to this user's mobile number.
+			// Drops the current registration first, so that registerXinge binds the device to this
+			// user's mobile number. With push switched off the device stays unregistered.
 			XGPushManager.unregisterPush(this);
-
-			HandlerExtension handlerExtension = new HandlerExtension(this);
-			// This registration's own message: the one of the startup registration may still be
-			// unsent, and a message can be sent only once.
-			final Message registerMessage = handlerExtension.obtainMessage();
-			// Both callbacks only log their result through the handler; onSuccess also fetches the
-			// cached registration info.
-			XGPushManager.registerPush(this.getApplicationContext(),
-					this.user.mobileNo, new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-							registerMessage.obj = "+++ register push sucess. token:"
-									+ data;
-							registerMessage.sendToTarget();
-
-							CacheManager.getRegisterInfo(getApplicationContext());
-						}
-
-						@Override
-						public void onFail(Object data, int errCode, String msg) {
-							registerMessage.obj = "+++ register push fail. token:"
-									+ data + ", errCode:" + errCode + ",msg:"
-									+ msg;
-							registerMessage.sendToTarget();
-						}
-					});
+			registerXinge();
 			// 持久化用户信息
 			SharedPreferences userpreferencess = getSharedPreferences(
 					"user", Context.MODE_PRIVATE);
@@ -237,48 +216,48 @@
 		// The receiver is registered on the application object for this single action.
 		registerReceiver(updateListViewReceiver, filter);
 
-		HandlerExtension handlerExtension = new HandlerExtension(AppContext.this);
-		registerMessage = handlerExtension.obtainMessage();
-		// A restored user registers under its mobileNo; otherwise the device registers without an
+		registerXinge();
+	}
+
+	/**
+	 * The one place that requests a push registration, for startup and login alike. Requests
+	 * nothing while push is switched off.
+	 */
+	private void registerXinge() {
+		if (isPushOff()) {
+			return;
+		}
+
+		// Each registration gets its own message: the one of an earlier registration may still be
+		// unsent, and a message can be sent only once.
+		final Message registerMessage = new HandlerExtension(this).obtainMessage();
+		// Both callbacks only log their result through the handler; onSuccess also fetches the
+		// cached registration info.
+		XGIOperateCallback callback = new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				registerMessage.obj = "+++ register push sucess. token:"
+						+ data;
+				registerMessage.sendToTarget();
+				CacheManager.getRegisterInfo(getApplicationContext());
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				registerMessage.obj = "+++ register push fail. token:"
+						+ data + ", errCode:" + errCode + ",msg:"
+						+ msg;
+				registerMessage.sendToTarget();
+			}
+		};
+
+		// A known user registers under its mobileNo; otherwise the device registers without an
 		// account.
 		if (user != null) {
 			XGPushManager.registerPush(this.getApplicationContext(),
-					user.mobileNo, new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-							registerMessage.obj = "+++ register push sucess. token:"
-									+ data;
-							registerMessage.sendToTarget();
-							CacheManager.getRegisterInfo(getApplicationContext());
-						}
-
-						@Override
-						public void onFail(Object data, int errCode, String msg) {
-							registerMessage.obj = "+++ register push fail. token:"
-									+ data + ", errCode:" + errCode + ",msg:"
-									+ msg;
-							registerMessage.sendToTarget();
-						}
-					});
+					user.mobileNo, callback);
 		} else {
-			XGPushManager.registerPush(this.getApplicationContext(),
-					new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-							registerMessage.obj = "+++ register push sucess. token:"
-									+ data;
-							registerMessage.sendToTarget();
-							CacheManager.getRegisterInfo(getApplicationContext());
-						}
-
-						@Override
-						public void onFail(Object data, int errCode, String msg) {
-							registerMessage.obj = "+++ register push fail. token:"
-									+ data + ", errCode:" + errCode + ",msg:"
-									+ msg;
-							registerMessage.sendToTarget();
-						}
-					});
+			XGPushManager.registerPush(this.getApplicationContext(), callback);
 		}
 	}
 
